The rules for which key and value classes each cache type accepts are spelled out again in every lookup and removal method: containsKey, containsValue, get, getOrDefault and both remove methods. Changing what one type holds, or introducing another typed cache, means touching all of them consistently, and a missed one would leave the methods disagreeing about the same key. Please have those rules stated once, so that each method reads as what it does. This is a pure cleanup: results, defaults, null handling and ClassCastExceptions must stay exactly as they are for every cache type.

Six methods each open a switch on cacheType, and each switch restates the same small table. Types 0 and 1 take String keys, type 4 takes Long keys, types 0 and 4 hold String values, type 1 holds List values, and everything else goes straight to the map. The only thing that really differs between the methods is which super call follows the check and what comes back when the check fails.

The repetition is partly visible inside a single method. In containsKey the branches for 0 and 1 are the same expression, and in containsValue the branches for 0 and 4 are. The key casts do no work either: LinkedHashMap takes Object in all these calls, so casting obj to String just after instanceof has confirmed it is a String changes nothing.

The cost shows up when the table changes. If type 4 were to move to another key class, five of the six methods would need the same alteration, and the compiler would accept it if one were forgotten. The result would be a map where get finds an entry that containsKey denies. Nothing is wrong in the current behaviour, so the aim is to make that kind of disagreement hard to introduce while leaving every result alone.

I want two private predicates, acceptsKey and acceptsValue, each holding one half of the table. With them containsKey becomes the key check followed by super.containsKey, containsValue is the same shape for values, and the two-argument remove asks for both checks before it calls super.remove. Short-circuiting keeps the present rule that a mismatch never reaches the map.

The value casts need more care than the key casts. In get, type 0 casts the result of super.get to String and type 1 casts it to List. If a value of another class has been stored, which the map probably allows because these signatures all deal in Object, that cast throws a ClassCastException. Returning super.get(obj) bare would be shorter, but it would quietly hand the wrong object to the caller, and the failure would surface somewhere else. So a third helper, castValue, keeps the cast per type and passes the value through untouched for the other types.

getOrDefault is the most delicate of the six. For an accepted key it casts the default before the lookup and the result after it, so a default of the wrong class throws even when the key is present. For a rejected key it returns obj2 with no cast at all. I keep both halves by calling castValue on obj2 inside the call and again on what comes back, and by leaving obj2 bare on the other side of the conditional. Dropping the inner cast looks tempting, yet it would let a mistyped default go unnoticed whenever the key exists.

An obvious alternative is to keep a key Class and a value Class per map and test with isInstance. It reads well for types 0, 1 and 4, but the remaining types would need Object.class, and Object.class.isInstance(null) is false. Those types pass null to the map today, so a lookup of a null key would start to be refused. I would then need a special case for the very types that are meant to have no rules. Fields holding those classes would also have to stay in step with cacheType and could probably end up in the map's serialized form. Private methods that switch on cacheType avoid all of that.

Null on the typed side works out without extra code. A null key fails instanceof String and instanceof Long, so types 0, 1 and 4 answer null, false or the given default just as they do now. A null result from super.get on a miss goes through castValue unharmed, because casting null to String or List succeeds.

Take type 1 with a List stored under "k". At present get("k") passes the String test, fetches the list and casts it to List; under the new lines acceptsKey("k") is true and castValue returns the same list. With getOrDefault("k", "none") the present code throws a ClassCastException when it casts "none" to List, and castValue("none") throws at the same point. With getOrDefault(5L, "none") the key is not a String, so both versions give back "none".

For type 4 with "x" stored under 3L, remove(3L, "x") satisfies both class tests and reaches super.remove, giving true before and after. Calling remove(3, "x") with an Integer fails the Long test, gives false, and leaves the entry in place in both versions. The single-argument remove(3) gives null for the same reason.

One ordering detail in the single-argument remove is worth keeping on purpose. For an accepted key, super.remove runs first and the cast is applied to what it returns, so with a mistyped value the entry is already gone when the exception is thrown. Wrapping the super call in castValue leaves that order as it is.

Callers are unaffected. TextMatcher builds a type 0 map and casts what get returns to a nullable String; it still receives either the stored String or null. The public signatures do not move, and the three helpers are private, so no other code can come to depend on them.

Tests should pin the table from the outside rather than reach for the helpers. For each of types 0, 1 and 4 I would check an accepted key, a key of the wrong class and a null key across all the methods, plus a wrong-class value for containsValue and the two-argument remove. For a type without rules, a null key and an arbitrary key class should both still be found. The last group is the exceptions: a mistyped stored value through get, and a mistyped default through getOrDefault with the key present. Those are the cases a later simplification would most easily lose.

@@ -46,69 +46,73 @@
         return matcher;
     }
 
-    @Override
-    public final boolean containsKey(Object obj) {
+    /**
+     * Types 0 and 1 use String keys and type 4 uses Long keys, so null is refused there. Every
+     * other type accepts any key, null included.
+     */
+    private boolean acceptsKey(Object key) {
         return switch (this.cacheType) {
-            // For the typed cases, a key of the wrong class returns false without touching the
-            // map.
-            case 0 -> obj instanceof String ? super.containsKey((String) obj) : false;
-            case 1 -> obj instanceof String ? super.containsKey((String) obj) : false;
-            case 4 -> obj instanceof Long ? super.containsKey((Long) obj) : false;
-            default -> super.containsKey(obj);
+            case 0, 1 -> key instanceof String;
+            case 4 -> key instanceof Long;
+            default -> true;
+        };
+    }
+
+    /**
+     * Types 0 and 4 hold String values and type 1 holds List values, so null is refused there.
+     * Every other type accepts any value, null included.
+     */
+    private boolean acceptsValue(Object value) {
+        return switch (this.cacheType) {
+            case 0, 4 -> value instanceof String;
+            case 1 -> value instanceof List;
+            default -> true;
+        };
+    }
+
+    /**
+     * Returns the value unchanged, or throws ClassCastException if it is not of the class this
+     * type holds. Unlike acceptsValue, null passes for every type.
+     */
+    private Object castValue(Object value) {
+        return switch (this.cacheType) {
+            case 0, 4 -> (String) value;
+            case 1 -> (List) value;
+            default -> value;
         };
     }
 
     @Override
+    public final boolean containsKey(Object obj) {
+        // A key of the wrong class returns false without touching the map.
+        return acceptsKey(obj) && super.containsKey(obj);
+    }
+
+    @Override
     public final boolean containsValue(Object obj) {
-        return switch (this.cacheType) {
-            case 0 -> obj instanceof String ? super.containsValue((String) obj) : false;
-            // Type 1 holds List values, while types 0 and 4 hold Strings.
-            case 1 -> obj instanceof List ? super.containsValue((List) obj) : false;
-            case 4 -> obj instanceof String ? super.containsValue((String) obj) : false;
-            default -> super.containsValue(obj);
-        };
+        return acceptsValue(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        return switch (this.cacheType) {
-            case 0 -> obj instanceof String ? (String) super.get((String) obj) : null;
-            case 1 -> obj instanceof String ? (List) super.get((String) obj) : null;
-            case 4 -> obj instanceof Long ? (String) super.get((Long) obj) : null;
-            default -> super.get(obj);
-        };
+        return acceptsKey(obj) ? castValue(super.get(obj)) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        return switch (this.cacheType) {
-            case 0 -> obj instanceof String ? (String) super.getOrDefault((String) obj, (String) obj2) : obj2;
-            case 1 -> obj instanceof String ? (List) super.getOrDefault((String) obj, (List) obj2) : obj2;
-            case 4 -> obj instanceof Long ? (String) super.getOrDefault((Long) obj, (String) obj2) : obj2;
-            default -> super.getOrDefault(obj, obj2);
-        };
+        // The default is cast before the lookup, so a mistyped one fails even if the key exists.
+        return acceptsKey(obj) ? castValue(super.getOrDefault(obj, castValue(obj2))) : obj2;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        return switch (this.cacheType) {
-            // Both the key and the value must have the expected classes, otherwise nothing is
-            // removed.
-            case 0 -> (obj instanceof String && (obj2 instanceof String)) && super.remove((String) obj, (String) obj2);
-            case 1 -> (obj instanceof String && (obj2 instanceof List)) && super.remove((String) obj, (List) obj2);
-            case 4 -> (obj instanceof Long && (obj2 instanceof String)) && super.remove((Long) obj, (String) obj2);
-            default -> super.remove(obj, obj2);
-        };
+        // Both the key and the value must have the expected classes, otherwise nothing is removed.
+        return acceptsKey(obj) && acceptsValue(obj2) && super.remove(obj, obj2);
     }
 
     @Override
     public final Object remove(Object obj) {
-        return switch (this.cacheType) {
-            case 0 -> obj instanceof String ? (String) super.remove((String) obj) : null;
-            case 1 -> obj instanceof String ? (List) super.remove((String) obj) : null;
-            case 4 -> obj instanceof Long ? (String) super.remove((Long) obj) : null;
-            default -> super.remove(obj);
-        };
+        return acceptsKey(obj) ? castValue(super.remove(obj)) : null;
     }
 
     // Each cache type has its own size limit
